The user list lets people follow someone straight from a row, but the reverse is impossible: once a row reads "已关注" or "互相关注", tapping the label does nothing. To undo a follow, a user has to open that person's home page. List screens that can send an unfollow request should be able to make those two labels tappable and receive the member id, the row position and the status that was shown. Screens that do not opt in, including the current user list activity, must behave exactly as they do today.

Today the status label has exactly one active state. When the row's member id differs from mMid and the follow status is "1", bindData attaches a click listener that calls listener.onFollow with the member id and the bound position. In the "2" branch the label reads "已关注" and its listener is set to null. In the "3" branch it reads "互相关注" and is likewise cleared. The "自己" branch is cleared as well. So following is one tap away, but unfollowing cannot be done from this list. The only route is the row tap, which calls onToPersinalHome and leaves the list.

The obvious way to add this would be a third method on OnCommUserClickListener. I am not doing that. CommUserListActionbarActivity implements that interface and hands itself to the binder with new CommUserViewBinder(this). A new abstract method would stop that class compiling until someone writes an unfollow request there. Default interface methods are also a poor fit, because I cannot count on the Java level this module targets. Instead I am adding a separate, optional interface, OnCommUserUnfollowListener, with a single method onUnfollow(String mId, int position, String status).

There are two ways to supply it. The constructor checks whether the listener it receives also implements the new interface. If it does, that object is kept in a new unfollowListener field, so a screen opts in just by implementing both. For cases where the follow handler and the unfollow handler are different objects, there is a setter, setOnCommUserUnfollowListener, which also accepts null to switch the feature off. The existing activity implements neither, so unfollowListener stays null for it and nothing changes on that screen.

Both follow-state branches now call one helper in ViewHolder, bindUnfollow(position, model), in place of v_status.setOnClickListener(null). The two branches need identical click wiring and differ only in text and colours, which stay where they are. Writing the anonymous listener twice would just invite the copies to drift apart.

The helper first checks unfollowListener. When it is null, the helper clears the label's listener and returns, which is exactly today's call in those branches. When it is set, it installs a click listener wrapped in the same NBSEventTraceEngine enter and exit calls the follow listener uses, so tracing stays consistent. That listener reports the member id, the captured position and the status read at bind time.

One clause in the bindData comments stops being true. It says the "2" branch clears its listener. I am rewording the "2" comment to say the listener is replaced on every bind, and that the helper clears it when unfollow is off. The self branch is untouched and is still checked first, so a user's own row can never offer an unfollow either.

Why pass the status? After a successful unfollow, the caller has to decide what the row should show. Going from "2" to "1" is the obvious result. Going from "3" may depend on what the server returns for someone who still follows you. Handing back the status the row displayed saves the caller from looking it up again, since that value might already have been changed elsewhere.

The position parameter follows the same contract as onFollow: it is the position captured when bindData ran. The existing comment says the activity uses that as an index into its users list. I am keeping the same meaning rather than switching to a live adapter position, so both callbacks can be handled the same way. Staleness after inserts is a concern shared with onFollow, and it is not something this feature should quietly change for only one of them.

Recycling is the main edge case. A view first bound as a "1" row carries the follow listener, and it may later be rebound as a "2" row. With unfollow enabled, the helper replaces that listener with the unfollow one. With unfollow disabled, the helper clears it. Either way the stale onFollow call cannot leak through, just as with today's unconditional null. In the other direction, a view that held an unfollow listener and is rebound as "1" gets the follow listener, because that branch always sets its own. If it is rebound as the user's own row, it is cleared by the existing setOnClickListener(null).

A smaller edge case is the setter being called after rows are on screen. Enabling it takes effect only for rows bound afterwards, so the caller would refresh the adapter to make visible rows tappable. I say so in the setter's Javadoc. Disabling it is handled inside the click listener: it reads unfollowListener again at click time and does nothing if it has become null, so a row bound earlier cannot call into a handler that has already been removed.

Statuses other than "1", "2" and "3" are outside this change. Those rows touch neither the label's text nor its listener, and I am leaving that alone.

Two concrete cases. Take a row for member "1024" with status "2", a current member id of "77", and the existing activity as listener. Today the label reads "已关注", has no listener, and a tap does nothing. After the change it is identical, because unfollowListener is null and the helper clears the listener. Now take the same row bound at position 3 in a screen whose listener implements both interfaces. The label still reads "已关注", in the same #b9b7b7 colour and background, but a tap now calls onUnfollow("1024", 3, "2"). A row at position 5 with status "3" reports onUnfollow(memberId, 5, "3"). A row whose member id equals "77" still reads "自己" and ignores taps.

I am not changing the drawables. The "2" and "3" rows keep their stroke_corners backgrounds and do not get a pressed state like the follow button's selector. That keeps unfollow slightly understated, and there is no new resource I could rely on. The class header comment currently says the status tap sends a follow only while the status is "1". I am rewriting it to describe the opt-in unfollow and to say that the labels stay inert without it.

Tests should fix four things. First, with a plain OnCommUserClickListener, "2" and "3" labels have no click behaviour. Second, with a listener that also implements the new interface, tapping a "2" row reports the member id, bind position and "2", and tapping a "3" row reports "3". Third, a view recycled from "1" to "2" never calls onFollow. Fourth, the user's own row never calls either callback, and clearing the listener through the setter before a tap means no callback fires.

@@ -1,7 +1,9 @@
 /*
  * Binds a CommUserModel to an item_comm_user row and forwards taps to an OnCommUserClickListener,
  * such as CommUserListActionbarActivity. A tap on the whole row opens that user's home page. A tap
- * on the status label sends a follow, but only while the status is "1". The label is chosen first
+ * on the status label sends a follow while the status is "1". While it is "2" or "3" the tap asks
+ * for an unfollow, but only if the listener also implements OnCommUserUnfollowListener or one was
+ * set through setOnCommUserUnfollowListener; otherwise those labels ignore taps. The label is chosen first
  * by comparing the row's member id with the current member id, read once from CacheManager when
  * the binder is created, and then by follow status. The gender icon is shown only for "1" or "0".
  */
@@ -25,6 +27,10 @@
 
     private OnCommUserClickListener listener;
     /**
+     * Optional; while null, the "已关注" and "互相关注" labels ignore taps as they always have.
+     */
+    private OnCommUserUnfollowListener unfollowListener;
+    /**
      * Read once in the constructor; if the cached member id changes later, this binder does not
      * see it.
      */
@@ -32,7 +38,19 @@
 
     public CommUserViewBinder(OnCommUserClickListener listener) {
         this.listener = listener;
+        if (listener instanceof OnCommUserUnfollowListener) {
+            this.unfollowListener = (OnCommUserUnfollowListener) listener;
+        }
         mMid = CacheManager.getInstance().getCommMemberID();
+    }
+
+    /**
+     * Sets or clears the handler for taps on followed and mutual rows. Rows already on screen keep
+     * their current label behaviour until they are bound again, so refresh the adapter after
+     * enabling; clearing it stops callbacks at once.
+     */
+    public void setOnCommUserUnfollowListener(OnCommUserUnfollowListener unfollowListener) {
+        this.unfollowListener = unfollowListener;
     }
 
     @Override
@@ -109,15 +127,15 @@
 
                 } else if (TextUtils.equals("2", status)) {
                     v_status.setText("已关注");
-                    // Cleared because a recycled view may still carry the follow listener from an
-                    // earlier "1" row.
-                    v_status.setOnClickListener(null);
+                    // Replaced on every bind because a recycled view may still carry the follow
+                    // listener from an earlier "1" row; bindUnfollow clears it when unfollow is off.
+                    bindUnfollow(position, model);
                     v_status.setTextColor(Color.parseColor("#b9b7b7"));
                     v_status.setBackgroundResource(R.drawable.comm_rectangle_b9b7b7_stroke_corners);
 
                 } else if (TextUtils.equals("3", status)) {
                     v_status.setText("互相关注");
-                    v_status.setOnClickListener(null);
+                    bindUnfollow(position, model);
                     v_status.setTextColor(Color.parseColor("#2e5e96"));
                     v_status.setBackgroundResource(R.drawable.comm_rectangle_2e5e96_stroke_corners);
                 }
@@ -134,6 +152,31 @@
                 gender.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Used for "2" and "3" rows. With an unfollow listener the label becomes tappable and
+         * reports the member, the bound position and the status shown; without one any earlier
+         * listener is cleared so the label stays inert.
+         */
+        private void bindUnfollow(final int position, final CommUserModel model) {
+            if (unfollowListener == null) {
+                v_status.setOnClickListener(null);
+                return;
+            }
+            final String status = model.getFollowStatus();
+            v_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // Read again in case the listener was cleared after this row was bound.
+                    OnCommUserUnfollowListener current = unfollowListener;
+                    if (current != null) {
+                        current.onUnfollow(model.getMemberId(), position, status);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
     }
 
     /**
@@ -145,4 +188,18 @@
 
         void onToPersinalHome(String mId);
     }
+
+    /**
+     * Optional companion to OnCommUserClickListener. A list screen that implements both is picked
+     * up by the constructor; other handlers can be passed through setOnCommUserUnfollowListener.
+     * Without one, followed and mutual rows ignore taps on the status label.
+     */
+    public interface OnCommUserUnfollowListener {
+        /**
+         * @param mId      member id of the tapped row
+         * @param position position captured at bind time, with the same meaning as in onFollow
+         * @param status   follow status shown when the row was bound, "2" or "3"
+         */
+        void onUnfollow(String mId, int position, String status);
+    }
 }
